The amount field tells the user the most they can move into the balance, but to move everything they have to retype that number by hand. A long press on the field should fill in the full available amount, trimmed to the allowed decimal places.

Today the amount field only has a click listener, set in initEvent. That click installs the filter that limits decimal places. The limit itself comes from the "earnings" extra, parsed with its first character dropped. It appears only in the hint, so a user who wants to move everything must read it and type it back. The Now button then checks the typed amount against the same parsed total, which counts as zero when it is below 0.1.

There is no spare control in the layout for a "transfer all" action, and I do not want to touch the layout binding. So I attach a long-click listener to the amount field itself. It parses the total the same way the rest of the class does. If the total is below 0.1, the Now button would reject any amount anyway, so the listener returns false. The field is left alone and the long press keeps its usual text-selection behaviour. Otherwise it writes the total into the field, puts the cursor at the end, and consumes the press.

The value has to pass the Now checks and respect the two-decimal rule. I build it with BigDecimal.valueOf on the parsed double and setScale(DEFAULT_DECIMAL_NUMBER, RoundingMode.DOWN). Rounding down means the filled amount can never exceed the total, while rounding half-up could. toPlainString avoids the exponent form that Double.toString produces for large values. This needs imports for BigDecimal and RoundingMode. The decimal filter probably does not interfere: setText runs filters against an empty destination, so the dot-position check sees nothing to reject.

For example, an extra of "¥12.345" fills "12.34". That passes both the 0.1 minimum and the "not larger than earnings" check. An extra of "¥100" fills "100.00". An extra of "¥0.05" leaves the field unchanged, and a plain long press still behaves as before. A test should pin down these three cases, and also check that a filled value followed by Now reaches the PIN dialog, not a toast.

@@ -39,6 +39,8 @@
 import com.global.util.UserUtil;
 import com.waterbase.utile.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -93,7 +95,26 @@
 
     private void initEvent() {
         mBinding.etToBalanceMoney.setOnClickListener(this);
+        // A long press fills in the whole available total, when one can be moved.
+        mBinding.etToBalanceMoney.setOnLongClickListener(v -> fillMaxAmount());
         mBinding.btNowInto.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the amount field with the whole earnings total, cut down to DEFAULT_DECIMAL_NUMBER
+     * places so it never exceeds the limit. Totals below 0.1 are left alone, as the Now button
+     * treats them as zero, and the long press then keeps its usual behaviour.
+     */
+    private boolean fillMaxAmount() {
+        double earningDouble = Double.valueOf(mEarning.substring(1, mEarning.length()));
+        if (earningDouble < 0.1) {
+            return false;
+        }
+        String max = BigDecimal.valueOf(earningDouble)
+                .setScale(DEFAULT_DECIMAL_NUMBER, RoundingMode.DOWN).toPlainString();
+        mBinding.etToBalanceMoney.setText(max);
+        mBinding.etToBalanceMoney.setSelection(max.length());
+        return true;
     }
 
     @Override
